The push summary list rebuilds itself on the main thread: every refresh queries the stored notifications of each cached device one after another. That happens on every resume, and also whenever a new push asks the screen to refresh. With many devices or long histories this can stall scrolling and taps, and opening the screen runs the whole set of queries twice. The lookups should happen in the background, with the visible rows replaced only when a rebuild finishes. An older rebuild must never overwrite a newer one, and it must never bring back a device that was just deleted.

Today `PushMsgAdapter.refresh()` does all of its work on whatever thread calls it. It clears `pushListDeviceItemList`, reads `user_id` and `mMileORKm` from the default preferences, and walks `DataCacheManager.instance().getImeis()`. For each IMEI it calls `notificationDataHelper.query(user_id, imei)`, then loops over every returned notification to count those with `getIsRead() == 0`. `refreshList()` calls `refresh()` and then re-attaches the adapter and notifies it. `onResume` calls `refreshList()`, and `Utils` holds the activity in `notifyActivity` and calls `refreshList()` on it, probably when a push arrives. The adapter's constructor also calls `refresh()`, so opening the screen runs every query twice: once from `initListView` in `onCreate`, and again from `onResume`. All of these are database reads on the UI thread, and their cost grows with the number of devices and notifications.

I want the queries moved off the main thread, while the list object the `ListView` reads is touched only on the main thread. So `refresh()` splits into two parts. `buildItems(user_id, isMile, imeis)` builds a fresh list and never looks at `pushListDeviceItemList`. `setItems(items)` clears the adapter's list and refills it. The adapter keeps the same list object throughout, which the field comment already promises, and I adjust that comment to say the list is cleared and refilled only when a rebuild is applied.

The preferences and the IMEI list are read in the new `startLoad()` on the main thread and handed to the worker as a snapshot. I copy the IMEIs with a for-each loop into a new `ArrayList` rather than passing the cache's own collection. The loop already works on the current return type of `getImeis()`, whatever it is, and the worker then never iterates a collection the cache might change underneath it. The queries run on a single-thread executor owned by the activity. Rebuilds therefore never run in parallel against the helper, and they finish in the order they were started. Inside `buildItems`, `Utils.getAlertsDesc` is still called with the activity as context; it probably only reads string resources, which is safe from a worker thread.

Ordering alone is not enough, because a result is posted back with `runOnUiThread` after its queries finish. So every rebuild takes a number from an `AtomicInteger` `loadGeneration`, and `applyLoadedItems` applies a result only if its number is still the latest. A queued task whose number is already stale returns before querying anything, since its result would be thrown away anyway. I considered having `refreshList()` simply skip work while a rebuild is running. That would lose the newest push: the running rebuild may have queried that device before the new notification was stored. Starting a new generation and discarding the old one is the safer choice.

Consider a push that arrives while generation 1 is still querying. `refreshList()` starts generation 2. Generation 1's result reaches the main thread with 1 ≠ 2 and is dropped, then generation 2's result is applied. Under the present lines both refreshes would simply run back to back on the UI thread, each blocking it.

The row actions need the same care. `removeNotificationItem` deletes by IMEI and removes the row immediately. `setRead` marks the device read and zeroes `notReadCount` in memory. Both stay synchronous and local, and both positions still refer to the rows currently shown, because rows only change on the main thread. But a rebuild that is already in flight may have queried before the delete or the mark. Applied later, it would bring the deleted device back or show its old badge count. Say device A sits at position 0, generation 3 has already queried A's three notifications, and the user swipes A away. Without extra handling, generation 3 would put A back with its old summary. So both actions end with `supersedePendingLoad()`. If a rebuild is in flight, it starts a new one, which makes generation 3 stale, and the fresh rebuild sees A gone. When nothing is loading, the behaviour stays as it is today: no re-query. I mend the comment on `setRead` accordingly.

A `loading` flag tracks whether a rebuild is pending. `startLoad` sets it and `applyLoadedItems` clears it when the latest generation arrives. Both run on the main thread, so a plain boolean is enough; only the generation counter crosses threads.

`refreshList()` stays public with the same signature, so the call from `Utils` still compiles. It now wraps `startLoad()` in `runOnUiThread`. On the main thread that runs at once; from another thread it is posted. If the push path ever calls it from a non-UI thread, it no longer touches the `ListView` off-thread, which the present code would. The one visible difference for that caller is that the rows change when the queries finish, not before `refreshList()` returns. I state this in its comment. `clearList` still clears by user ID on the main thread and then calls `refreshList()`, which now supersedes any earlier rebuild, so nothing from before the clear can be applied afterwards.

The adapter's constructor no longer calls `refresh()`, so the list starts empty. The first rebuild comes from `onResume`, which always follows `onCreate`. The comment in `onCreate` about creating the helper first no longer holds, and I rewrite it. The comment in `initListView` says the activity is passed in so that refresh can read preferences, which is also untrue now; it becomes a plain note that the activity is the adapter's context. I leave the `context` field in place. The header comment gains a sentence that the queries run in the background.

Destruction needs two things. `onDestroy` sets `destroyed` and calls `loadExecutor.shutdown()`. A rebuild already running finishes, and its posted result is dropped by the `destroyed` check in `applyLoadedItems`. `startLoad` also returns early once `destroyed` is set. Without that guard, a `refreshList()` posted around destruction would hand a task to a shut-down executor and throw. I use `shutdown` rather than `shutdownNow` so that I don't interrupt a database call midway.

Failures must not reach the executor thread. On Android, an exception escaping an executed `Runnable` would probably end the process as an uncaught exception, and today any exception in `refresh()` surfaces on the thread that called it. The worker catches `Exception` and prints the stack trace, as this file does elsewhere, then posts a null result. `applyLoadedItems` clears `loading` for that generation and leaves the current rows untouched. A failed rebuild therefore keeps the previous list instead of crashing. That is the one intentional change in error behaviour.

What a row shows does not change. It is still the first notification the query returns, the alert-code localisation, the date, the name and the unread count. Three notifications with isRead 1, 0 and 0 still give `notReadCount` 2 and a badge of "2". Devices with no notifications still get no row.

A test should check several things. Two quick `refreshList()` calls apply only the second result. A delete while a rebuild is pending does not bring the row back. `setRead` while idle does not query again. A `refreshList()` after `onDestroy` neither throws nor touches the view. And an exception from the helper leaves the earlier rows in place.

@@ -5,8 +5,9 @@
  * badge with the device's unread count. Tapping a row opens PushDetailListActivity for that IMEI.
  * Swiping reveals actions that mark all of the device's notifications read or delete them, while
  * the garbage button clears the data for the stored user ID after confirmation. The list is
- * rebuilt in onResume and through refreshList, and while the activity lives it is reachable as
- * Utils.notifyActivity.
+ * rebuilt in onResume and through refreshList; the per-device queries run on a background thread
+ * and the rows are replaced on the main thread once they finish. While the activity lives it is
+ * reachable as Utils.notifyActivity.
  */
 package com.solvavia.tracker;
 
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushListActivity extends AppCompatActivity {
 
@@ -53,6 +57,28 @@
     private ActionBar actionBar;
     private PushMsgAdapter pushMsgAdapter;
     private ImageView leftImageButton;
+
+    /**
+     * Runs the notification queries off the main thread, one rebuild at a time and in the order
+     * they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every rebuild that is started. A finished rebuild is applied only while its
+     * number is still the latest, so an older result never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * True from the start of a rebuild until the latest one has been applied; main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy; no rebuild is started or applied afterwards. Main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Summary of one device, filled by refresh from that device's notifications.
@@ -99,8 +125,8 @@
 
         notificationDataHelper = new NotificationDataHelper(this);
 
-        // Must come after the helper is created, because the adapter's constructor calls refresh,
-        // which queries the helper.
+        // The list starts empty; its first rebuild is started in onResume, which always follows
+        // onCreate.
         initListView();
         initActionBar();
 
@@ -115,11 +141,14 @@
         // Clears the static reference only if it still points here, so a newer instance is not
         // unset.
         if (Utils.notifyActivity == this) Utils.notifyActivity = null;
+        // A rebuild still running finishes on its own, and its result is dropped.
+        destroyed = true;
+        loadExecutor.shutdown();
     }
 
     private void initListView() {
         mListView = (ListView) findViewById(R.id.push_list_view);
-        // The activity is passed in so that refresh can read the default preferences.
+        // The activity is passed in as the adapter's context; the adapter starts without rows.
         pushMsgAdapter = new PushMsgAdapter(this);
 
         // 设置适配器
@@ -167,13 +196,15 @@
 
     /**
      * Removes the device's stored notifications and its row, then re-attaches and notifies the
-     * adapter so the row disappears, and refreshes the settings tab.
+     * adapter so the row disappears, and refreshes the settings tab. A rebuild still in flight may
+     * have queried the device before the delete, so it is replaced by a fresh one.
      */
     private void removeNotificationItem(int position) {
         pushMsgAdapter.remove(position);
         mListView.setAdapter(pushMsgAdapter);
         pushMsgAdapter.notifyDataSetChanged();
         Utils.mySettingTab.toRefresh();
+        supersedePendingLoad();
     }
 
     @Override
@@ -198,15 +229,14 @@
     private class PushMsgAdapter extends BaseSwipeAdapter {
         private Context context;
         /**
-         * Created once and cleared at the start of each refresh, so the adapter always holds the
-         * same list object.
+         * Created once and cleared and refilled, on the main thread, only when a rebuild is
+         * applied, so the adapter always holds the same list object.
          */
         private List<PushListDeviceItem> pushListDeviceItemList = new ArrayList<PushListDeviceItem>();
 
         public PushMsgAdapter(Context context) {
             super();
             this.context = context;
-            refresh();
         }
 
         @Override
@@ -232,17 +262,15 @@
         }
 
         /**
-         * Rebuilds the summaries from scratch, reading user ID and unit preference anew on each
-         * call. For each cached IMEI it queries that device's notifications and builds a row only
+         * Builds the summaries from scratch into a new list without touching the rows shown, so
+         * it can run off the main thread; user ID, unit preference and IMEIs are read by the
+         * caller. For each IMEI it queries that device's notifications and builds a row only
          * when at least one exists. For example, three notifications with isRead values 1, 0 and 0
          * give notReadCount 2 and a badge of "2".
          */
-        public void refresh() {
-            pushListDeviceItemList.clear();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Integer user_id = prefs.getInt("user_id", 0);
-            Boolean isMile = prefs.getBoolean("mMileORKm", false);
-            for (String imei : DataCacheManager.instance().getImeis()) {
+        public List<PushListDeviceItem> buildItems(Integer user_id, Boolean isMile, List<String> imeis) {
+            List<PushListDeviceItem> items = new ArrayList<PushListDeviceItem>();
+            for (String imei : imeis) {
                 PushListDeviceItem pushListDeviceItem = new PushListDeviceItem();
                 pushListDeviceItem.imei = imei;
                 List<TrackerNotification> notificationList = notificationDataHelper.query(user_id, imei);
@@ -272,9 +300,19 @@
                             pushListDeviceItem.notReadCount++;
                         }
                     }
-                    pushListDeviceItemList.add(pushListDeviceItem);
+                    items.add(pushListDeviceItem);
                 }
             }
+            return items;
+        }
+
+        /**
+         * Replaces the rows with a finished rebuild. Called only on the main thread, so the list
+         * never changes while the ListView is reading it.
+         */
+        public void setItems(List<PushListDeviceItem> items) {
+            pushListDeviceItemList.clear();
+            pushListDeviceItemList.addAll(items);
         }
 
         class ViewHolder {
@@ -358,7 +396,8 @@
         /**
          * Marks every notification of the device read through setRead(imei) and zeroes the
          * in-memory count without querying again. Re-attaching and notifying then hides the badge,
-         * and the settings tab is told to refresh.
+         * and the settings tab is told to refresh. Only a rebuild already in flight, which may
+         * have counted before the mark, is replaced by a fresh one.
          */
         public void setRead(int position) {
             PushListDeviceItem pushListDeviceItem = (PushListDeviceItem) pushMsgAdapter.getItem(position);
@@ -368,6 +407,7 @@
             mListView.setAdapter(pushMsgAdapter);
             pushMsgAdapter.notifyDataSetChanged();
             Utils.mySettingTab.toRefresh();
+            supersedePendingLoad();
         }
 
         @Override
@@ -378,12 +418,76 @@
     }
 
     /**
-     * Public so that code holding Utils.notifyActivity can rebuild and redraw the summaries.
+     * Public so that code holding Utils.notifyActivity can rebuild and redraw the summaries. It may
+     * be called from any thread: the rebuild is started on the main thread, and the rows change
+     * once its queries have finished, not before this method returns.
      */
     public void refreshList() {
-        pushMsgAdapter.refresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a rebuild on the main thread. User ID, unit preference and cached IMEIs are read here;
+     * the per-device queries run on loadExecutor and the result comes back through
+     * applyLoadedItems.
+     */
+    private void startLoad() {
+        if (destroyed) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final Integer user_id = prefs.getInt("user_id", 0);
+        final Boolean isMile = prefs.getBoolean("mMileORKm", false);
+        final List<String> imeis = new ArrayList<String>();
+        for (String imei : DataCacheManager.instance().getImeis()) {
+            imeis.add(imei);
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer rebuild has been started meanwhile, so this result would be dropped.
+                if (generation != loadGeneration.get()) return;
+                List<PushListDeviceItem> items = null;
+                try {
+                    items = pushMsgAdapter.buildItems(user_id, isMile, imeis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<PushListDeviceItem> result = items;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished rebuild, unless a newer one was started or the activity is destroyed. A
+     * failed rebuild (null items) keeps the rows currently shown.
+     */
+    private void applyLoadedItems(int generation, List<PushListDeviceItem> items) {
+        if (destroyed || generation != loadGeneration.get()) return;
+        loading = false;
+        if (items == null) return;
+        pushMsgAdapter.setItems(items);
         mListView.setAdapter(pushMsgAdapter);
         pushMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row action has changed stored data. A rebuild still in flight may have read
+     * the data before that change, so a fresh one replaces it; when idle nothing is queried.
+     */
+    private void supersedePendingLoad() {
+        if (loading) startLoad();
     }
 
     /**
